Converting a debug task tuple is all-or-nothing. If to_tid, to_deps or to_res rejects its part, the whole conversion fails. Because the conversion runs over every task tuple in a list, one odd field in one task loses the entire task list.

The instruction field already tolerates this by abstracting what it cannot convert. I want an opt-in mode, switched on through a public static `lenient` flag on the strategy, that treats the id, the dependency pair and the result the same way.

The default must stay exactly as strict as it is today so existing callers see no change.

Today the strategy takes a nine-element tuple and pulls out six parts: id, instruction, static and dynamic dependencies, reads, and result. It then converts each part separately, except the two dependency lists, which are converted together as one pair. The reads are handled first: an empty list becomes the None constant, and anything else goes through make_abstract and is wrapped in Reads. After that come to_tid on the id, to_deps on a freshly built pair of the two dependency lists, to_instruction on the instruction, and to_res on the result.

The instruction conversion is the only lenient step. When to_instruction returns null, the code keeps the original instruction in savedInstruction and runs make_abstract on it instead. Only a failure of make_abstract itself fails the strategy. For tid, deps and result there is no such fallback. A null from any of them goes straight to popOnFailure and a null return.

That strictness matters because of how the strategy is used. The program maps it over a list of task tuples with map_1_0, and a map in this style probably fails as a whole as soon as one element fails. So a single task whose result has a shape to_res does not know, or whose id is not in the form to_tid expects, throws away every other task in the debug output. For a debugging view that is the wrong trade-off: an abstracted field is far more useful than no tasks at all.

I do not want to change the default. Strict failure may well be what current callers rely on to notice malformed input, and turning every failure into an abstraction would quietly alter what the existing map call gets. So I want an option that stays off unless someone asks for it.

The code suggests two ways to offer that option. The first is a strategy argument. In this naming scheme that would be a separate class with a different arity suffix, and the existing map call would need to change to reach it, which is more than this task needs. The second is a static field next to the existing public static instance. I take the static field, a public boolean named lenient that defaults to false. It is cheap, needs no change in any caller, and matches how the class already exposes its singleton. The cost is that the flag is global: setting it affects every use of this strategy in the process. For a debugging conversion I accept that, and I document it beside the field.

To avoid writing the same fallback three times, I add a small private static helper, orAbstract. It takes the context, the converted term and the original part. If the converted term is non-null, or lenient is off, it returns the converted term unchanged. Otherwise it returns what make_abstract gives for the original part. Each of the three conversions then calls the helper right after invoking its converter. The existing null check that follows stays in place, so in strict mode nothing changes, and in lenient mode the check still catches the case where make_abstract itself fails. make_abstract is already applied to a reads list and to an arbitrary instruction, so it probably accepts any term, including an id or a result.

The dependency conversion needs one adjustment. Right now the pair tuple is built into term and term is then overwritten by to_deps. When to_deps fails, the pair is gone and there is nothing left to abstract. I keep the pair in a local, depsPair, pass that to to_deps, and give it to orAbstract as the original. The existing comment about both lists going to to_deps together as one pair stays true, and in lenient mode the pair is also what gets abstracted, not each list on its own. That keeps the deps field a single term, just as a successful to_deps result is.

The instruction path stays as it is. It keeps falling back unconditionally, whatever the flag says, because that is today's behaviour and the task is only about extending that treatment. The reads handling has no converter that can fail apart from make_abstract itself, so there is nothing to soften there. The tuple shape check stays as strict as before, so a tuple that is not a nine-element tuple still fails in both modes. The order in which the parts are converted, reads first and then tid, deps, instruction and result, is unchanged. So is the field order of the TaskDef term.

Take an example. Suppose a nine-element tuple has a well-formed id, dependency lists and instruction, an empty reads list, and a result that to_res rejects. Under the present lines, reads becomes the None constant and tid, deps and instruction convert, then to_res returns null and the strategy returns null. With lenient left false, the new lines behave exactly the same, because orAbstract hands back the null and the existing check fails the strategy. With lenient set to true, the result slot instead holds make_abstract of the original result. The strategy returns TaskDef with the converted tid, the converted deps, the converted instruction, that abstracted result and None.

A second example: an id that to_tid rejects. Today the strategy fails before deps is even looked at. In lenient mode the tid slot holds make_abstract of the id, and conversion carries on with the dependency pair as usual. If make_abstract also fails on that id, the strategy still fails, which keeps the one-failure-point rule the instruction path already has.

The header comment currently says any conversion failure makes the whole strategy fail. That is still the default, but it would be incomplete once the flag exists, so I reword it to describe both modes. I add short comments at each new fallback call so a reader can tell which failures the flag softens. I also put a comment on the helper stating when it can return null.

For tests I would pin down the following. With lenient false, a tuple whose tid, deps or result fails to convert still makes the strategy return null. With lenient true, each of those three cases yields a TaskDef whose matching field is the abstracted original while the other fields are converted normally. For the deps case, the abstracted field should come from the whole pair. Any tuple that converts cleanly must give the identical TaskDef in both modes, and the instruction fallback must behave the same with the flag on or off. Finally, since the flag is static, tests that switch it on should reset it afterwards so they do not leak into other tests.

@@ -2,7 +2,10 @@
  * Converts a nine-element tuple into a five-field TaskDef term, passing each part through its own
  * strategy: to_tid for the id, to_deps for the pair of dependency lists, to_instruction (falling
  * back to make_abstract) for the instruction, to_res for the result and make_abstract for the
- * reads. Any conversion failure makes the whole strategy fail. Subterms 6 to 8 are not read.
+ * reads. By default a failure of to_tid, to_deps or to_res makes the whole strategy fail; when
+ * lenient is set, the unconverted part is passed to make_abstract instead, just as for the
+ * instruction, and only a failure of make_abstract itself fails the strategy. Subterms 6 to 8
+ * are not read.
  */
 package pelrodex.trans;
 
@@ -15,6 +18,11 @@
 public class from_task_debug_tuple_0_0 extends Strategy 
 { 
   public static from_task_debug_tuple_0_0 instance = new from_task_debug_tuple_0_0();
+
+  // When true, a tid, deps pair or result that its converter rejects is abstracted with
+  // make_abstract instead of failing the whole task. Off by default; the setting is global to
+  // every use of this strategy.
+  public static boolean lenient = false;
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
@@ -70,6 +78,9 @@
  
     term = to_tid_0_0.instance.invoke(context, tid);
 
+    // In lenient mode a tid that to_tid rejects is abstracted rather than failing the task.
+    term = orAbstract(context, term, tid);
+
     if(term == null) {
       context.popOnFailure();
       return null;
@@ -79,9 +90,12 @@
 
     // Both dependency lists go to to_deps together as one pair rather than being converted
     // separately.
-    term = factory.makeTuple(new IStrategoTerm[]{sdeps, ddeps});
+    IStrategoTerm depsPair = factory.makeTuple(new IStrategoTerm[]{sdeps, ddeps});
 
-    term = to_deps_0_0.instance.invoke(context, term);
+    term = to_deps_0_0.instance.invoke(context, depsPair);
+
+    // In lenient mode the pair as a whole is abstracted when to_deps fails.
+    term = orAbstract(context, term, depsPair);
 
     if(term == null) {
       context.popOnFailure();
@@ -111,6 +125,9 @@
 
     term = to_res_0_0.instance.invoke(context, result);
 
+    // In lenient mode a result that to_res rejects is abstracted rather than failing the task.
+    term = orAbstract(context, term, result);
+
     if(term == null) {
       context.popOnFailure();
       return null;
@@ -122,4 +139,14 @@
     context.popOnSuccess();
     return term;
   }
+
+  // Returns converted unchanged when the conversion succeeded or lenient is off; otherwise
+  // returns make_abstract applied to the original part, which is null only if make_abstract
+  // fails as well.
+  private static IStrategoTerm orAbstract(Context context, IStrategoTerm converted, IStrategoTerm original) {
+    if(converted != null || !lenient) {
+      return converted;
+    }
+    return make_abstract_0_0.instance.invoke(context, original);
+  }
 }
